Once a stopped AudioTrack's estimated position reaches maxPositionUs, every later getPlaybackPositionUs call still reads the system clock and redoes the multiply and divide, only for the cap to discard the result. This method is polled constantly during playback and drain, so that work is wasted on every poll after the track has run out.

While the stop-time inputs stay the same, the capped value should come back without any clock read or arithmetic. Results must stay identical to today's for every input, including callers that change the public stop, base, max or sample-rate fields between calls.

When stopTimestampUs holds a real value, getPlaybackPositionUs takes the stop-time branch. It reads SystemClock.elapsedRealtime(), scales it to microseconds, subtracts stopTimestampUs, multiplies by sampleRate, divides by 1000000L, adds baseTimestampUs and takes Math.min with maxPositionUs. Position polling is one of the hottest calls in the audio path. After a stop, the estimate usually reaches the cap quickly, and from then on every poll pays for a clock call, a 64-bit multiply and a 64-bit division, all to return maxPositionUs again.

The cap is sticky. elapsedRealtime never goes backwards, and sampleRate is non-negative, so the term added to baseTimestampUs can only grow. Once the estimate is at or above maxPositionUs, later calls with the same inputs return maxPositionUs too. The catch is that stopTimestampUs, baseTimestampUs, maxPositionUs and sampleRate are all public. Callers elsewhere probably set them directly, and a new stop time or a raised cap must bring the live computation back.

So a bare "cap reached" flag is not enough. I plan to record the four inputs at the moment the estimate first hits the cap, and take the fast return only while all four still match. Comparing four primitive fields is far cheaper than the clock call plus division, and any change to an input falls through to the full computation. That computation then either returns a fresh estimate or takes a new snapshot. I record the snapshot only when sampleRate is non-negative, because with a negative rate the estimate would shrink and the cap would not be sticky. Real rates are positive, so this is only a guard.

I also considered working out, at stop time, the clock value at which the cap is reached, and comparing against it. That still reads the clock on every call, and it needs a hook where stopTimestampUs is set. That hook does not belong to this method, since the field is assigned from outside. The snapshot check needs no cooperation from callers.

initialize resets stopTimestampUs to the sentinel, and it should also clear the snapshot flag. Otherwise a track reused after a later stop at the same timestamp value could inherit a stale snapshot. The equality checks would probably catch most such cases, but clearing the flag keeps initialize's promise of a clean state. The live-head path is untouched: the sentinel comparison runs first, exactly as now.

The results are unchanged. Math.min(max, estimate) returns max when estimate >= max and estimate otherwise, and the new branch returns exactly those two values under those two conditions. One corner stays as it is: the long multiplication can overflow after roughly 1.9e14 elapsed microseconds at 48000 Hz. That is years, so it does not matter in practice. The fast path never recomputes the product, so it adds no new overflow.

As an example, take sampleRate 48000, baseTimestampUs 1000, maxPositionUs 49000 and stopTimestampUs 10000000. At elapsedRealtime 10500 ms, both versions compute 1000 + 500000 * 48000 / 1000000 = 25000. At 11000 ms the estimate is exactly 49000, so both return 49000, and the new code records the snapshot. At 11500 ms, the current code computes 73000 and clamps it to 49000. The new code sees four matching fields and returns 49000 without touching the clock. If a caller then sets maxPositionUs to 100000, the snapshot no longer matches, and the computation runs again and returns 73000, as today.

Tests should pin down several cases: the value before saturation, the exact hit on the cap, repeated calls after it, and each of the four inputs changed after saturation forcing a recomputation. They should also check that initialize followed by a new stop starts fresh. The header comment gains a sentence about the saturated fast path, and the stop-branch comment is rewritten to cover it.

@@ -2,7 +2,9 @@
  * Tracks how many frames an AudioTrack has played, based on its 32-bit playback head. initialize
  * must run first: it stores the track, resets the offset and wrap state, and reads the sample
  * rate. Each later getPlaybackPositionUs call then reads the head and updates lastRawPosition and
- * wrapCount, so the returned count keeps growing past 32 bits.
+ * wrapCount, so the returned count keeps growing past 32 bits. After a stop, once the estimate
+ * reaches maxPositionUs, later calls return the cap without reading the clock while the stop-time
+ * inputs stay the same.
  */
 package app.media;
 
@@ -19,6 +21,13 @@
     public long wrapCount;
     public long maxPositionUs;
     public long baseTimestampUs;
+    // Inputs of the stop-time estimate when it first reached maxPositionUs. While they all still
+    // match, the estimate cannot grow back below the cap, so the clock read is skipped.
+    private boolean stopCapReached;
+    private long cappedStopTimestampUs;
+    private long cappedBaseTimestampUs;
+    private long cappedMaxPositionUs;
+    private int cappedSampleRate;
 
     public void initialize(AudioTrack audioTrack, boolean isPassthrough) {
         this.audioTrack = audioTrack;
@@ -29,6 +38,7 @@
         lastRawPosition = 0;
         wrapCount = 0;
         positionOffset = 0;
+        stopCapReached = false;
         // A null track leaves sampleRate unchanged, and getPlaybackPositionUs would then fail on
         // the track.
         if (audioTrack != null) {
@@ -43,9 +53,29 @@
     public final long getPlaybackPositionUs() {
         long rawPlaybackHeadPosition;
         if (this.stopTimestampUs != -9223372036854775807L) {
+            // The clock only moves forward, so once the estimate has hit the cap it stays there
+            // until one of its inputs changes.
+            if (this.stopCapReached
+                    && this.cappedStopTimestampUs == this.stopTimestampUs
+                    && this.cappedBaseTimestampUs == this.baseTimestampUs
+                    && this.cappedMaxPositionUs == this.maxPositionUs
+                    && this.cappedSampleRate == this.sampleRate) {
+                return this.maxPositionUs;
+            }
             // Converts the microseconds elapsed since stopTimestampUs into frames at sampleRate,
             // adds them to baseTimestampUs, and caps the result at maxPositionUs.
-            return Math.min(this.maxPositionUs, this.baseTimestampUs + ((SystemClock.elapsedRealtime() * 1000) - this.stopTimestampUs) * this.sampleRate / 1000000L);
+            long estimate = this.baseTimestampUs + ((SystemClock.elapsedRealtime() * 1000) - this.stopTimestampUs) * this.sampleRate / 1000000L;
+            if (estimate >= this.maxPositionUs) {
+                if (this.sampleRate >= 0) {
+                    this.stopCapReached = true;
+                    this.cappedStopTimestampUs = this.stopTimestampUs;
+                    this.cappedBaseTimestampUs = this.baseTimestampUs;
+                    this.cappedMaxPositionUs = this.maxPositionUs;
+                    this.cappedSampleRate = this.sampleRate;
+                }
+                return this.maxPositionUs;
+            }
+            return estimate;
         }
         int playState = this.audioTrack.getPlayState();
         if (playState == AudioTrack.PLAYSTATE_STOPPED) {
